Curve can draw itself through a Path and can name the anchor point nearest to a given position, but it cannot say where the curve itself passes. A touch near the middle of a long segment can only be matched to an anchor. Nothing can be placed along the stroke, and the direction of the stroke between anchors is unknown. Callers need to get the position and direction at any place along any segment, including the closing segment of a closed curve, and to find the spot on the curve nearest to a given point. The results must follow exactly the shape that is drawn.

Curve holds two parallel arrays. `points` has the anchors and `controlPoints` has the Bezier handles. The class comment and `updatePath` fix the layout: the segment that ends at points[i] uses controls 2i-2 and 2i-1, and a closed curve adds one more segment back to points[0], which uses the last two controls. `updatePath` turns this into an android Path for drawing. The only spatial query is `closestPoint`, which passes the anchors to `Vector2DUtils.closestTo` and returns an index into `points`.

That query only knows about the anchors. Callers that handle touches, such as DotView, which loops over `curve.points`, have nothing finer to use. A tap that lands on the drawn stroke halfway between two widely spaced anchors is matched to whichever anchor is nearer. No method gives a position or a direction anywhere along a segment, so anything that has to follow the curve, like laying strands along it, cannot do so. The class already knows everything needed to answer these questions, because the cubic for each segment is fully given by the two arrays.

One option is to measure the android Path. That ties the answer to float precision and to the path being up to date. The comment on `scale` says it leaves the path flag alone and that callers must invalidate the path before the next draw. So the Path can lag behind the arrays. Evaluating the cubics straight from `points` and `controlPoints` avoids that, and it keeps the result identical to what the next rebuild will draw. I will evaluate from the arrays.

I want a segment index that starts at the segment's first point, so I shift the drawing loop's index by one. Segment s runs from points[s] to points[s+1], with controls 2s and 2s+1. When s+1 reaches the point count, only possible for the closing segment of a closed curve, the end is points[0]. A small helper returns that end index. A segment count method mirrors `updatePath`: zero for one point or fewer, one less than the point count for an open curve, and equal to the point count for a closed one. The single-point closed curve does get two controls from `setPoints`, but `updatePath` draws nothing for it. Reporting zero segments keeps the queries consistent with what is drawn.

The position on a segment is the ordinary Bernstein form. With mt = 1 - t, the weights are mt³, 3mt²t, 3mt·t² and t³ for start, first control, second control and end. I write x and y of the output directly, the way `xAvgControls` already assigns `.y`, so no temporaries are needed. For a segment whose four points are (0,0), (0,3), (3,3), (3,0), t = 0.5 gives weights 1/8, 3/8, 3/8, 1/8. That yields x = 9/8 + 3/8 = 1.5 and y = 9/8 + 9/8 = 2.25. t = 0 returns the start and t = 1 the end exactly.

For direction, `getTangent` might look reusable, but it is only defined at anchors. It gives a chord between neighbours, not the derivative of the drawn cubic. Between anchors the cubic's own derivative is what is wanted: 3mt²(c1-p0) + 6mt·t(c2-c1) + 3t²(p3-c2). On the same segment it gives (0,9) at t = 0 and (4.5,0) at t = 0.5. I leave it unnormalized, like `getTangent`, because normalizing would hide the zero length that appears when a handle sits on its anchor. Callers can normalize if they need a unit vector.

Working with a segment index plus t is awkward for callers that step along the whole curve. So I add overloads that take one parameter u, where the integer part picks the segment and the fraction is t. u is clamped to [0, segmentCount], and u equal to the count lands on the last segment with t = 1 rather than indexing past the end. So u = 1.5 is halfway along segment 1, and on a two-segment open curve u = 2 gives the last anchor. With no segments these overloads return without writing. Overloading with different arity avoids ambiguity, since an int literal passed as u widens to double and only the two-argument form matches.

For the nearest spot on the curve, an exact answer needs the roots of a quintic for each segment, which is out of proportion here. `LineIntersect` only handles straight lines, so it does not help. I sample each segment at samplesPerSegment + 1 even values of t, keep the smallest `dis2`, and return the winning u while writing its position into the caller's vector. Neighbouring segments share their end sample, so it is visited twice, which is harmless. A caller that needs more precision can raise the sample count.

Take an open curve through (0,0), (3,0), (6,0) with controls (1,0), (2,0), (4,0), (5,0), and a query at (1,0.2). Today `closestPoint` returns index 0, the anchor at (0,0), 1.02 units away. With four samples per segment, the first segment's x is 3t, so the candidates include (0.75,0) with squared distance 0.1025 and (1.5,0) with 0.29. The result is u = 0.25 and a position of (0.75,0). With twelve samples, t = 1/3 is among them and the result is (1,0), which is exact.

The sampling loop reuses a scratch `Vectord2D` field instead of allocating per call. This follows the existing `tangent`, `prevTangent` and `intersector` fields, and it suits touch handling that may run on every move event. The `Vector2D` overload copies its argument into a second scratch field through the same `set(Vector2D)` that `updatePoints` uses, then delegates. Like the existing scratch state, this makes the query non-reentrant, which matches how the class is already used from one view.

Edge cases: a sample count below one is raised to one, so each segment still checks both ends. A curve with no segments makes the nearest-spot query return -1 and leave the output untouched, so a caller can tell there was no answer. The segment-index forms expect s below the segment count and will throw on an array index otherwise, the same as `updatePoints` with too large a length. Nothing existing changes. `updatePath`, `closestPoint`, `xAvgControls`, `defaultControls` and `scale` keep their behaviour, and no stored format is touched.

A test should pin the Bernstein example above at t = 0.5, the derivative values at t = 0 and t = 0.5, and the closing segment of a closed curve ending at points[0]. It should also check that u equal to the segment count yields the last point, that negative u clamps to the first, and that the straight-line example gives u = 0.25 with four samples and (1,0) with twelve. With the existing test's pattern of `updateControlPoints`, those controls are easy to set up explicitly.

Finally, the class comment gains a sentence saying that positions along the segments can be queried directly from the arrays. That way the distinction between anchor lookup and curve lookup is clear where readers first look.

@@ -9,6 +9,8 @@
 /**
  * Cubic Bezier path through points. The segment from points[i-1] to points[i] uses
  * controlPoints[2i-2] and [2i-1]. A closed curve adds one segment back to points[0].
+ * Positions and directions along the segments can be queried straight from the point and
+ * control arrays, so they always match what the next path rebuild draws.
  */
 public class Curve {
 
@@ -22,6 +24,8 @@
     Vectord2D tangent = new Vectord2D();
     Vector2D prevTangent = new Vector2D();
     LineIntersect intersector = new LineIntersect();
+    Vectord2D sample = new Vectord2D(); // scratch for sampling along the curve
+    Vectord2D query = new Vectord2D(); // scratch copy of a Vector2D query point
 
     /**
      * setPoints must run first because it allocates the arrays that updatePoints copies into and
@@ -58,12 +62,58 @@
         this.closed = closed;
     }
 
+    /**
+     * Number of cubic segments, matching what updatePath draws: one less than the point count
+     * for an open curve and equal to it for a closed one (the last is the closing segment).
+     * Fewer than two points give no segments.
+     */
+    public int segmentCount() {
+        if (points.length <= 1) return 0;
+        return closed ? points.length : points.length - 1;
+    }
+
+    int segmentEnd(int s) { // index of the point segment s ends at
+        return s + 1 < points.length ? s + 1 : 0;
+    }
+
     public int closestPoint(Vectord2D toPoint) {
         return Vector2DUtils.closestTo(toPoint, points);
     }
 
     public int closestPoint(Vector2D toPoint) {
         return Vector2DUtils.closestTo(toPoint, points);
+    }
+
+    /**
+     * Approximates the spot on the curve nearest to toPoint by sampling each segment at
+     * samplesPerSegment + 1 evenly spaced parameters (at least 2). Returns the curve parameter,
+     * segment index plus the fraction along it, and writes that position into out. Returns -1 and
+     * leaves out alone when the curve has no segments.
+     */
+    public double closestOnCurve(Vectord2D toPoint, int samplesPerSegment, Vectord2D out) {
+        int segments = segmentCount();
+        if (segments == 0) return -1;
+        if (samplesPerSegment < 1) samplesPerSegment = 1;
+        double bestU = 0;
+        double bestDis2 = Double.MAX_VALUE;
+        for (int s = 0; s < segments; s++) {
+            for (int j = 0; j <= samplesPerSegment; j++) {
+                double t = (double) j / samplesPerSegment;
+                pointAt(s, t, sample);
+                double d2 = sample.dis2(toPoint);
+                if (d2 < bestDis2) {
+                    bestDis2 = d2;
+                    bestU = s + t;
+                }
+            }
+        }
+        pointAt(bestU, out);
+        return bestU;
+    }
+
+    public double closestOnCurve(Vector2D toPoint, int samplesPerSegment, Vectord2D out) {
+        query.set(toPoint);
+        return closestOnCurve(query, samplesPerSegment, out);
     }
 
     /**
@@ -157,6 +207,27 @@
     }
 
     /**
+     * Position on segment s at parameter t in [0, 1], from the same points and controls that
+     * updatePath draws. Segment s runs from points[s] to points[s+1], or back to points[0] for
+     * the closing segment of a closed curve, with controls 2s and 2s+1. s must be below
+     * segmentCount(). For example, t=0.5 on a segment whose four points are (0,0), (0,3), (3,3),
+     * (3,0) gives (1.5,2.25).
+     */
+    public void pointAt(int s, double t, Vectord2D out) {
+        Vectord2D p0 = points[s];
+        Vectord2D c1 = controlPoints[s * 2];
+        Vectord2D c2 = controlPoints[s * 2 + 1];
+        Vectord2D p3 = points[segmentEnd(s)];
+        double mt = 1 - t;
+        double b0 = mt * mt * mt;
+        double b1 = 3 * mt * mt * t;
+        double b2 = 3 * mt * t * t;
+        double b3 = t * t * t;
+        out.x = b0 * p0.x + b1 * c1.x + b2 * c2.x + b3 * p3.x;
+        out.y = b0 * p0.y + b1 * c1.y + b2 * c2.y + b3 * p3.y;
+    }
+
+    /**
      * Direction at point i, not normalized. Open ends use the difference to their single
      * neighbour. Everywhere else it is points[i+1]-points[i-1], wrapping around on a closed curve.
      * Needs at least two points.
@@ -183,6 +254,24 @@
         }
         tan.set(points[iPlus1]);
         tan.sub(points[iMinus1]);
+    }
+
+    /**
+     * Derivative of segment s at parameter t, not normalized. Unlike getTangent this follows the
+     * drawn cubic between anchors. It is zero at an end whose handle sits on the anchor. For the
+     * segment (0,0), (0,3), (3,3), (3,0) it gives (0,9) at t=0 and (4.5,0) at t=0.5.
+     */
+    public void tangentAt(int s, double t, Vectord2D out) {
+        Vectord2D p0 = points[s];
+        Vectord2D c1 = controlPoints[s * 2];
+        Vectord2D c2 = controlPoints[s * 2 + 1];
+        Vectord2D p3 = points[segmentEnd(s)];
+        double mt = 1 - t;
+        double d0 = 3 * mt * mt;
+        double d1 = 6 * mt * t;
+        double d2 = 3 * t * t;
+        out.x = d0 * (c1.x - p0.x) + d1 * (c2.x - c1.x) + d2 * (p3.x - c2.x);
+        out.y = d0 * (c1.y - p0.y) + d1 * (c2.y - c1.y) + d2 * (p3.y - c2.y);
     }
 
     /**
@@ -225,6 +314,33 @@
     }
 
     /**
+     * Position at curve parameter u: the integer part picks the segment and the fraction is t
+     * within it, so u=1.5 is halfway along segment 1. u is clamped to [0, segmentCount()], and
+     * u=segmentCount() gives the end of the last segment. Does nothing when there are no segments.
+     */
+    public void pointAt(double u, Vectord2D out) {
+        int segments = segmentCount();
+        if (segments == 0) return;
+        if (u < 0) u = 0;
+        if (u > segments) u = segments;
+        int s = Math.min((int) u, segments - 1);
+        pointAt(s, u - s, out);
+    }
+
+    /**
+     * Derivative at curve parameter u, with the same clamping as pointAt(double, Vectord2D).
+     * Does nothing when there are no segments.
+     */
+    public void tangentAt(double u, Vectord2D out) {
+        int segments = segmentCount();
+        if (segments == 0) return;
+        if (u < 0) u = 0;
+        if (u > segments) u = segments;
+        int s = Math.min((int) u, segments - 1);
+        tangentAt(s, u - s, out);
+    }
+
+    /**
      * Scales about the origin and leaves the path flag alone. Callers must invalidate the path
      * before the next draw.
      */
